The measurement holder nested in the v2 measurement manager spreads its broadcast wiring over too many small pieces. The receiver is built inside the constructor. The intent filter is rebuilt from a bare "newGsmSignal" literal on every registration. A one-line wrapper exists only to call the v1 manager's getLastMeasurement. Reading how a broadcast becomes a posted measurement means jumping between all of these.

Please consolidate this wiring so the receiver, the action it listens for and its filter are defined once, side by side. Behaviour must not change: the same action, the same observer-driven registration, and the same posted values.

MeasurementLiveData exists to turn a local broadcast into a fresh Measurement for observers. Today that path runs through several pieces. The constructor builds an anonymous BroadcastReceiver whose onReceive calls postMeasurement. postMeasurement calls fetchMeasurement, and fetchMeasurement only returns legacyManager.getLastMeasurement(). Separately, registerReceiver creates a new IntentFilter on every call, adds the literal action "newGsmSignal", and hands it to broadcastManager.registerReceiver together with the receiver field.

Nothing in this is wrong. But the parts that belong together are split apart. The receiver and the filter describe one subscription: which object reacts to which action. Yet one is created in the constructor and the other in a logging helper. The action string is a bare literal inside a method body. fetchMeasurement adds a name and a hop without adding meaning, since it neither transforms nor guards the result. A reader following a broadcast to a posted value has to touch the constructor, registerReceiver, postMeasurement and fetchMeasurement.

I want the subscription described once, declaratively. The action becomes a named private static constant in the nested class. The receiver is initialised at its declaration instead of in the constructor. A final IntentFilter field, built from that constant, sits directly under it. registerReceiver then only logs and registers the receiver with the filter field. postMeasurement calls legacyManager.getLastMeasurement() directly, and fetchMeasurement goes away. The constructor then only stores its two dependencies and creates the ObservedLiveData.

Moving the receiver into a field initializer changes when it is created: before the constructor body instead of at its end. This is safe. The anonymous class captures the enclosing instance, but onReceive only runs after the receiver has been registered. Registration happens in onFirstObserved, which needs an observer on the measurement LiveData. That LiveData is only reachable through getMeasurement once construction has finished, so by the time postMeasurement can run, measurement and legacyManager are assigned.

Reusing one IntentFilter across register and unregister cycles is the one real difference in the objects involved. Before, each onFirstObserved produced a fresh filter with one action. Afterwards, every registration passes the same instance. The filter is never mutated after construction, and unregisterReceiver removes entries by receiver, not by filter. A second cycle therefore sees exactly what it saw before. LocalBroadcastManager probably keeps a reference to the filter in its records while registered, which is harmless for an object nobody changes.

Using the IntentFilter constructor that takes one action is equivalent to creating an empty filter and calling addAction once. Either way the filter matches only intents whose action is "newGsmSignal". The comment that only this action triggers a reload is still true, so it moves to the constant and the receiver's javadoc instead of being dropped.

I considered the other duplication in the outer class. getCells and getRegisteredCell both follow the pattern Transformations.map(signalStore.something.getValue(), converter). A shared generic helper would need an explicit function type for the converter. Which functional interface Transformations.map accepts depends on the lifecycle version in use, so such a helper could stop compiling or pick an unintended overload. The two calls are short and already commented, so I leave them alone. I also considered sharing the mapped LiveData between calls, but that is caching, not simplification, and it changes what callers get.

I also leave unregisterReceiver as it is. It is protected, so a subclass may override or call it, and its name and visibility should stay. registerReceiver stays private and keeps its log line, so the pairing of "Registering…" and "Unregistering…" messages is unchanged. onFirstObserved and onLastUnobserved are untouched. Registering before the first post still happens in the same order, and the comment there about the first fetch still describes it, since postMeasurement still fetches.

The receiver's javadoc needs rewording. It currently says one instance is kept so registerReceiver and unregisterReceiver see the same object. That remains true, but the field now also sits beside the filter it is registered with, and the comment should say both are kept once.

Here is an example. An observer attaches, onFirstObserved registers, and a local broadcast with action "newGsmSignal" arrives. Under the present lines onReceive calls postMeasurement, which calls fetchMeasurement, which calls getLastMeasurement, and the result is posted. Under the new lines onReceive calls postMeasurement, which calls getLastMeasurement and posts the same value. A broadcast with any other action is ignored in both cases, because neither filter lists it. If three broadcasts arrive before the main thread runs, postValue still collapses them into the last value.

Here is a second example with cycles. An observer attaches, detaches, and another attaches. Today two IntentFilter objects are created, one per registerReceiver call, and the receiver is unregistered in between. Afterwards the same receiver and the same filter object are registered twice with an unregister between. The second registration reacts to "newGsmSignal" exactly like the first.

Nothing reachable from outside changes. The MeasurementLiveData constructor keeps its signature (LocalBroadcastManager, v1 IMeasurementManager), which generated factories rely on. getMeasurement still returns the same ObservedLiveData, and the outer manager's constructor and methods are untouched. A test should register a fake observer and send a LocalBroadcastManager intent with "newGsmSignal", checking that the v1 manager's last measurement is posted. It should also check that an intent with another action posts nothing, that no posts happen after the last observer leaves, and that re-observing registers again and posts immediately.

@@ -113,14 +113,23 @@
      */
     @Singleton
     public static class MeasurementLiveData extends ObserverCounter {
+        /** The only local broadcast action that triggers a reload of the measurement. */
+        private static final String NEW_GSM_SIGNAL_ACTION = "newGsmSignal";
+
         private final LocalBroadcastManager broadcastManager;
         private final pl.rendator.sdk.v1.IMeasurementManager legacyManager;
         private final ObservedLiveData<Measurement> measurement;
         /**
-         * One instance is kept so the object passed to registerReceiver is the same one
-         * unregisterReceiver removes.
+         * One receiver and one filter are kept, so the receiver passed to registerReceiver is the
+         * same one unregisterReceiver removes; other local broadcasts are ignored.
          */
-        private final BroadcastReceiver receiver;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                postMeasurement();
+            }
+        };
+        private final IntentFilter filter = new IntentFilter(NEW_GSM_SIGNAL_ACTION);
 
         @Inject
         public MeasurementLiveData(LocalBroadcastManager broadcastManager,
@@ -129,30 +138,17 @@
             this.legacyManager = legacyManager;
             // Holds null until the first postMeasurement is delivered.
             this.measurement = new ObservedLiveData<>(this, null);
-            this.receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    postMeasurement();
-                }
-            };
-        }
-
-        private Measurement fetchMeasurement() {
-            return legacyManager.getLastMeasurement();
         }
 
         private void registerReceiver() {
             Logs.info(TAG, "Registering for measurement changes");
-            IntentFilter filter = new IntentFilter();
-            // Only this action triggers a reload; other local broadcasts are ignored.
-            filter.addAction("newGsmSignal");
             broadcastManager.registerReceiver(receiver, filter);
         }
 
         private void postMeasurement() {
             // postValue hands the value to the main thread, so the receiver may call it from any
             // thread; several posts before delivery leave only the last value.
-            measurement.postValue(fetchMeasurement());
+            measurement.postValue(legacyManager.getLastMeasurement());
         }
 
         @Override
